The test that closes the login screen during the wait after a successful login passes even if the login never gets that far. If the request is not on the held scheduler, or the wait is longer than the time it advances, nothing starts and nothing crashes. Pin down the normal path too.

The last test in the class takes a TestScheduler from holdBackground and logs in as zhangsan with 123456. It calls triggerActions, idles the main looper and destroys the controller. It then advances the clock by 500 ms, idles again, and checks that crashes is an empty list and nextStarted() is null. Those checks only show that nothing went wrong. They would pass just as well if the login request never ran on the held scheduler, or if the delayed step needed more than 500 ms. In either case nothing starts and nothing crashes, so the test can pass without exercising the race it is meant to cover.

I considered proving the login succeeded inside that test, for example by building a second LoginActivity before teardown and reading the refilled fields. I don't know whether the account is saved before or after the delay, so that check could be wrong in either direction. A companion test is cleaner. It runs the same steps with the same held scheduler, keeps the screen alive, and checks that after the same 500 ms advance the home screen opens. With it in place, the race test's empty results mean the destroyed activity really skipped a step that would otherwise have run.

In the companion, before the clock moves, nextStarted() must be null. That shows the move to IndexActivity waits on the delay and not on the login reply. After advanceTimeBy(500, MILLISECONDS) and an idle, the started intent must name IndexActivity, the activity must be finishing, and crashes must still be empty. Take zhangsan/123456 as an example. Today the only held-scheduler outcomes checked are "nothing crashed" and "nothing started". With the new test, the same input must give nothing before the advance and IndexActivity after it, while the destroyed variant still gives nothing.

The header comment says "the last test" takes a TestScheduler. That becomes false, so I reword it to cover both tests and say why the second exists. The existing test stays unchanged, and nothing outside the class depends on these methods.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric by typing an account and password, tapping the login
  * button and reading the outcome from the started intent, the latest toast or the recorded
  * crashes. The success case then builds a second LoginActivity to show that the fields are
- * refilled from the earlier login. The last test takes a TestScheduler from holdBackground so it
- * can release background work in steps, and closes the screen between the login reply and the
- * delayed move to the home screen.
+ * refilled from the earlier login. The last two tests take a TestScheduler from holdBackground so
+ * they can release background work in steps. One closes the screen between the login reply and the
+ * delayed move to the home screen; the other stays open through the same wait, so the first cannot
+ * pass merely because the login never reached that point.
  */
 package com.example.controlsystemofwatercycle;
 
@@ -102,4 +103,24 @@
         assertEquals(Collections.emptyList(), crashes);
         assertNull(nextStarted());
     }
+
+    /** Staying on the login screen through the same held wait does open the home screen. */
+    @Test
+    public void stayingThroughTheWaitAfterLoginOpensHome() throws Exception {
+        TestScheduler held = holdBackground();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_login_account, "zhangsan");
+        type(login, R.id.ed_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opens before the held clock moves, so the home screen waits on the delay.
+        assertNull(nextStarted());
+        held.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
